The promotion line of a cart group only says which tier is missed or reached, for example "未享满100元减10元". It never says how much is still missing, so shoppers have to do the arithmetic themselves, and once the first tier is reached nothing tells them that a better one exists. The line should also state the missing amount of money or number of items. Before the first tier it states the gap to that tier, and afterwards the gap to the next tier together with that tier's discount. With no higher tier left, the text stays as it is today.

The promotion text is built in two parallel branches, one for a money total and one for an item count. Each has a state for a total below the first tier and a state for a total at or above it. In all four places the builder receives only a threshold and its discount. The current total, `money` or `goodsCount`, decides which text is chosen, but the shopper never sees the difference between it and a threshold.

The values needed for a more useful line are already there. With thresholds "100,200", discounts "10,30" and `money` at 80, the present lines give "未享满100元减10元". The comparison with `tempMoents[0].toFloat()` has just been made, so the missing 20 is one subtraction away. The new text is "未享满100元减10元，还差20元".

The reached state hides more. With the same tiers and `money` at 150, the loop writes "已享满100元减10元" and skips the second tier, because 150 is below 200. The shopper is not told that 50 more would raise the discount from 10 to 30. The new text is "已享满100元减10元，再买50元可减30元", which names both the gap and what it buys.

I append to the existing wording and do not rewrite it. The first half of the line keeps its meaning, and a total that has passed every tier yields exactly the text it yields now: 250 still gives "已享满200元减30元". The calls to `showActiveStatus` also stay as they are, so the icon and colour keep depending on the first tier alone.

Below the first tier, I measure the gap to index 0 and not to the lowest threshold in the list. The text in that state names `tempMoents[0]` or `tempCounts[0]`, and a gap that belonged to another tier would contradict the words in front of it.

In the reached state I need the next tier, and the simplest choice would be the index after the last reached one. The loop does not demand ascending order, though: it compares every threshold and lets the last match win. I therefore look for the lowest threshold above the current total by value. With ascending tiers both approaches agree, and with "100,300,200" and a total of 150 the search correctly picks 200. The same search serves both branches, since an item count converts to `Float` without trouble and any text that `toInt` accepts is also accepted by `toFloat`.

That search adds no new parsing risk. In the reached state the loop already parses every threshold, so a malformed entry already fails there today. Below the first tier only the first threshold is parsed, and I keep it that way. A bad later entry therefore does not start to break a line that is displayed correctly now.

The discount list is a different matter. The loop reads `saveMoeny[i]` only for tiers that are reached, so thresholds "100,200" with the single discount "10" work today for a total of 150. Reading the discount of the next tier by plain index would turn that case into an exception. I use `getOrNull` for that lookup and leave the hint out when no discount is paired with the tier. The same call also covers the index -1 that means no tier is left.

Money needs care because the total is a `Float`. For a total of 80.1, subtracting from 100 gives a value slightly off 19.9, and printing it directly would show the noise. I round the difference to two decimals with `BigDecimal`, strip the trailing zeros and use `toPlainString`. The result reads "19.9", and a gap of exactly 20 reads "20", not "20.00" or an exponent form.

Rounding creates one more case. An accumulated float total can end up a hair below the threshold, and the rounded gap is then zero. A message that 0 yuan is missing would be silly, so the formatting helper returns null and the line falls back to the present text. I do not change the comparison that decides whether the tier is reached, because that is a separate question from how the gap is described.

Converting the whole total to `BigDecimal` would be cleaner arithmetic, but it could change which side of a threshold a borderline cart falls on. This work is about an extra piece of information, so the tier decision should not move with it. Rounding only the displayed gap keeps the two concerns apart.

The count branch is simpler, because the values are integers and the gap is at least 1 whenever it is shown. With tiers "3,5" and rebates "9,8", 2 items give "未享满3件打9折" today and "未享满3件打9折，还差1件" afterwards. With 4 items, "已享满3件打9折" becomes "已享满3件打9折，再买1件可打8折". With 6 items the text remains "已享满5件打8折".

The line is already rebuilt on bind and after each amount change, so the gap follows the plus and minus buttons without further wiring. `ShoppingCarFragment` sets its listeners and calls `notifyItemChanged` as before, and nothing in the constructor or the setters has to change. The text does become longer, so it still has to be checked that `mTvActiveContent` has room for it on narrow screens. The wording stays inline, as the neighbouring pieces of the sentence are.

A test should pin down both branches at a total below the first tier, exactly on it, between two tiers and above the last one. Exactly 100 should read "已享满100元减10元，再买100元可减30元", which guards the strict comparison in the search. It should also cover a fractional gap such as 19.9, an unordered threshold list, and a discount list shorter than the thresholds, where the line must keep its current text and not throw.

@@ -5,7 +5,8 @@
  * adapter. Those callbacks change the group's goods in place, post bus events for amount changes
  * and delete requests, and call the group and money-count listeners set through the setters.
  * updatePromotionInfo rebuilds the discount line from the current amounts, both on bind and after
- * each amount change. Exposure and click events are reported through the fragment given to the
+ * each amount change. The line also tells how much money or how many items are missing up to the
+ * next tier, as long as there is one. Exposure and click events are reported through the fragment given to the
  * secondary constructor, when there is one.
  */
 package com.qualenix.app.ui.adapter
@@ -44,6 +45,9 @@
 import com.qualenix.app.utils.bus.EventBusModel
 import com.qualenix.app.widget.WrapLinearLayoutManager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  *   购物车分组适配器
  */
@@ -121,7 +125,39 @@
     }
 
     /**
+     * 查找下一档优惠
+     * Returns the index of the lowest tier that current has not reached yet, or -1 when every tier
+     * is reached. Tiers are compared by value, so the list need not be in ascending order.
+     * @param tiers List<String>
+     * @param current Float
+     */
+    private fun findNextTier(tiers: List<String>, current: Float): Int {
+        var next = -1
+        for (i in 0 until tiers.size) {
+            val tier = tiers[i].toFloat()
+            if (current < tier && (next == -1 || tier < tiers[next].toFloat())) {
+                next = i
+            }
+        }
+        return next
+    }
+
+    /**
+     * 计算距离某档满减还差多少钱
+     * Rounds the gap to two decimals, which removes float noise, and drops trailing zeros: 19.9 and
+     * 20 rather than 19.900002 and 20.00. Returns null when the rounded gap is not above zero.
+     * @param threshold String
+     * @param money Float
+     */
+    private fun formatMoneyGap(threshold: String, money: Float): String? {
+        val gap = BigDecimal((threshold.toFloat() - money).toString()).setScale(2, RoundingMode.HALF_UP)
+        return if (gap.signum() > 0) gap.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
      * 更新满减或者满件降价信息
+     * The text names the missed or reached tier, followed by the gap to the first tier or, once
+     * that one is reached, by the gap to the next tier and its discount.
      * @param data ShopCarGroupBeaan
      * @param holder BaseViewHolder
      */
@@ -163,7 +199,8 @@
             val builder: StringBuilder = StringBuilder()
 
             // Only the first tier decides between the reached and not-reached states. With
-            // thresholds "100,200" and discounts "10,30", money 80 gives "未享满100元减10元".
+            // thresholds "100,200" and discounts "10,30", money 80 gives
+            // "未享满100元减10元，还差20元".
             if (money < tempMoents[0].toFloat()) {//还没有到第一档优惠
                 showActiveStatus(false, holder)
                 builder.append("未享满")
@@ -171,13 +208,20 @@
                 builder.append("元减")
                 builder.append(saveMoeny[0])
                 builder.append("元")
+                val firstGap = formatMoneyGap(tempMoents[0], money)
+                if (null != firstGap) {
+                    builder.append("，还差")
+                    builder.append(firstGap)
+                    builder.append("元")
+                }
             } else {
                 //已经享满减，但是有可能满足多档
                 showActiveStatus(true, holder)
                 val moentSize = tempMoents.size
                 for (i in 0 until moentSize) {
                     // Every tier the total reaches clears the builder and rewrites it, so the text
-                    // names the last reached tier in list order: money 250 gives "已享满200元减30元".
+                    // names the last reached tier in list order: money 250 gives "已享满200元减30元",
+                    // with nothing after it because no tier is left.
                     if (money >= tempMoents[i].toFloat()) { //满足该档优惠
                         builder.clear()
                         builder.append("已享满")
@@ -187,6 +231,19 @@
                         builder.append("元")
                     }
                 }
+                // 提示下一档优惠
+                // Money 150 gives "已享满100元减10元，再买50元可减30元". The hint is left out when the
+                // next tier has no discount paired with it.
+                val next = findNextTier(tempMoents, money)
+                val nextSave = saveMoeny.getOrNull(next)
+                val nextGap = if (next >= 0) formatMoneyGap(tempMoents[next], money) else null
+                if (null != nextSave && null != nextGap) {
+                    builder.append("，再买")
+                    builder.append(nextGap)
+                    builder.append("元可减")
+                    builder.append(nextSave)
+                    builder.append("元")
+                }
             }
             val content = builder.toString()
             holder.setText(R.id.mTvActiveContent, content)
@@ -216,7 +273,7 @@
             val saveRebates: List<String> = data.topicInfo!!.appDiscountsFullRebate!!.split(",")
             val builder: StringBuilder = StringBuilder()
             // Tier counts are parsed with toInt. Tiers "3,5" with rebates "9,8" and 2 items give
-            // "未享满3件打9折".
+            // "未享满3件打9折，还差1件".
             if (goodsCount < tempCounts[0].toInt()) {//还没有到第一档优惠
                 showActiveStatus(false, holder)
                 builder.append("未享满")
@@ -224,6 +281,9 @@
                 builder.append("件打")
                 builder.append(saveRebates[0])
                 builder.append("折")
+                builder.append("，还差")
+                builder.append(tempCounts[0].toInt() - goodsCount)
+                builder.append("件")
 
             } else {
                 //已经享满减，但是有可能满足多档
@@ -231,7 +291,7 @@
                 val countSize = tempCounts.size
                 for (i in 0 until countSize) {
                     // As in the money branch, the last reached tier wins: 6 items with tiers "3,5"
-                    // give "已享满5件打8折".
+                    // give "已享满5件打8折", with nothing after it because no tier is left.
                     if (goodsCount >= tempCounts[i].toInt()) { //满足该档优惠
                         builder.clear()
                         builder.append("已享满")
@@ -240,6 +300,18 @@
                         builder.append(saveRebates[i])
                         builder.append("折")
                     }
+                }
+                // 提示下一档优惠
+                // 4 items give "已享满3件打9折，再买1件可打8折". The hint is left out when the next tier
+                // has no rebate paired with it.
+                val next = findNextTier(tempCounts, goodsCount.toFloat())
+                val nextRebate = saveRebates.getOrNull(next)
+                if (null != nextRebate) {
+                    builder.append("，再买")
+                    builder.append(tempCounts[next].toInt() - goodsCount)
+                    builder.append("件可打")
+                    builder.append(nextRebate)
+                    builder.append("折")
                 }
             }
 
